When creating a person account or a commercial warehouse fails while the new row is being filled or posted, the caller gets the bare underlying error, with no hint of which account, warehouse or person was involved. The half-filled row also stays pending in a dataset that later calls reuse. A failed creation should leave no unfinished row behind, and its error should give the label and the person code while keeping the original cause. The two "already exists" errors should also say which person they concern, with their present wording kept in front.

Both creation methods follow the same pattern: insertRow(false) opens a new row, a series of setters fills it, and post ends it. Nothing guards that stretch. If a setter rejects a value or post refuses the row, the exception goes straight up and the dataset is left in the middle of an insertion. The caller never receives the dataset in that case, so it has no natural occasion to tidy up.

That leftover row is the more serious half of the problem, because the dataset is kept for the next call. As I understand the dataset library, starting another insertion first tries to post whatever row is being edited, so a later and perfectly valid creation would probably fail on the earlier row's fault, or push an incomplete row towards saving. The place that opened the row knows it is unfinished, so that is where it should be dropped. I do this with the dataset's own cancel, which abandons the row under edit and does not touch rows already posted.

The other half is the message. Suppose an account labelled "Compte client" is created for person "P100" and post fails with the text "valeur requise". Today the caller gets only "valeur requise" and the row stays pending. With the new lines the row is cancelled and the caller gets "Creation impossible du compte personne Compte client pour la personne P100 : valeur requise", assuming trans returns its text unchanged. The warehouse method gives the same shape with its own opening words.

I choose the label and the person code to identify the failure, and leave out the account number. BordereaudeprestationsDataSet passes null as the account number, so a message built on it would read "null" exactly where help is needed. The original exception goes in as the cause, so its type and stack trace stay available. If the underlying exception has no message, the text after the colon is "null", which is ugly, but the cause still carries the useful part.

The duplicate errors have a smaller version of the same gap. With an existing account of code "57" and number "411000", the message today is "Compte personne existant 57 de numero compte 411000", which does not say whose account it is. It becomes "Compte personne existant 57 de numero compte 411000 pour la personne P100". The warehouse message gets the same ending after its label. I append and do not reword, so anything that recognises the start of these texts still does. Both are thrown before insertRow, so there is no row to cancel there.

I keep insertRow outside the guarded block on purpose: the cancel should run only once this method has opened a row, and not after a failed insertRow, when the row under edit might be somebody else's. The second nature_compte assignment, after post, also stays outside. At that point the row is already posted, so cancel would undo only that last assignment and a message claiming the creation failed would be misleading. The same value has already been accepted once by then, so a failure there seems unlikely.

A simpler option is to cancel and rethrow the same exception. That cures the leftover row but leaves the message as unhelpful as before. The cost of wrapping is that a failure during filling or posting now arrives as a plain Exception, even when it was a more specific type. Both methods already declare throws Exception, so callers still compile, but whether any caller catches a narrower type has to be checked. The new phrases go through fm.trans like the existing ones, and translations for them probably need adding.

A test should force post to fail, for instance with a value the dataset rejects, then check that the message contains the label and the person code, that getCause returns the original exception, and that a valid creation on the same instance afterwards succeeds with only its own row added. The warehouse method deserves the same check. Two more cases should pin the duplicate messages, including their unchanged beginnings, and a successful creation should still return the dataset holding the new row with the same values.

@@ -85,7 +85,8 @@
             throw new Exception(fm.trans("Compte personne existant") + " "
                     + compteds.getString("code") + " "
                     + fm.trans("de numero compte") + " "
-                    + compteds.getString("numero_compte"));
+                    + compteds.getString("numero_compte") + " "
+                    + fm.trans("pour la personne") + " " + codePersonne);
 
         }
         compteds.close();
@@ -103,24 +104,32 @@
         // The new row is filled by the setters below and ended by post; the caller persists it
         // with saveChanges.
         comptepersonne.insertRow(false);
-        comptepersonne.setString("code_personne", codePersonne);
-        comptepersonne.setString("numero_compte", numero_compte);
+        try {
+            comptepersonne.setString("code_personne", codePersonne);
+            comptepersonne.setString("numero_compte", numero_compte);
 
-        comptepersonne.setString("centre_gestionnaire", gestionnaire);
-        comptepersonne.setString("nature_compte", naturecompte);
-        comptepersonne.setString("libelle", libelle);
-        comptepersonne.setString("code_statut_vie", "321");
-        // A new account is in place: dataset 3217782 shows only the accounts in place, and the
-        // caller reads the new account as its current row.
-        comptepersonne.setString("client_en_place", "1");
-        // The current and the cumulative debit and credit columns all start from the same opening
-        // amounts.
-        comptepersonne.setDouble("Debit_courant", debit);
-        comptepersonne.setDouble("credit_courant", credit);
-        comptepersonne.setDouble("debit", debit);
-        comptepersonne.setDouble("credit", credit);
-        comptepersonne.setString("journal", journal);
-        comptepersonne.post();
+            comptepersonne.setString("centre_gestionnaire", gestionnaire);
+            comptepersonne.setString("nature_compte", naturecompte);
+            comptepersonne.setString("libelle", libelle);
+            comptepersonne.setString("code_statut_vie", "321");
+            // A new account is in place: dataset 3217782 shows only the accounts in place, and the
+            // caller reads the new account as its current row.
+            comptepersonne.setString("client_en_place", "1");
+            // The current and the cumulative debit and credit columns all start from the same
+            // opening amounts.
+            comptepersonne.setDouble("Debit_courant", debit);
+            comptepersonne.setDouble("credit_courant", credit);
+            comptepersonne.setDouble("debit", debit);
+            comptepersonne.setDouble("credit", credit);
+            comptepersonne.setString("journal", journal);
+            comptepersonne.post();
+        } catch (Exception e) {
+            // The dataset is kept for the next call, so the unfinished row must not stay in it.
+            comptepersonne.cancel();
+            throw new Exception(fm.trans("Creation impossible du compte personne")
+                    + " " + libelle + " " + fm.trans("pour la personne") + " "
+                    + codePersonne + " : " + e.getMessage(), e);
+        }
 
         comptepersonne.setString("nature_compte",naturecompte);
         return comptepersonne;
@@ -140,16 +149,25 @@
         if (entrepot.getRowCount() > 0) {
             throw new Exception(fm.trans("Entrepot commercial Existant") + " "
                     + entrepot.getString("code") + " "
-                    + entrepot.getString("libelle"));
+                    + entrepot.getString("libelle") + " "
+                    + fm.trans("pour la personne") + " " + codePersonne);
 
         }
 
         entrepot.insertRow(false);
 
-        entrepot.setString("code_personne", codePersonne);
+        try {
+            entrepot.setString("code_personne", codePersonne);
 
-        entrepot.setString("libelle", libelle);
-        entrepot.post();
+            entrepot.setString("libelle", libelle);
+            entrepot.post();
+        } catch (Exception e) {
+            // Same as for the account: no unfinished row may reach the next call.
+            entrepot.cancel();
+            throw new Exception(fm.trans("Creation impossible de l'entrepot commercial")
+                    + " " + libelle + " " + fm.trans("pour la personne") + " "
+                    + codePersonne + " : " + e.getMessage(), e);
+        }
         return entrepot;
     }
 }
